When loading ends on the application details dialog, the progress overlay vanishes in a single frame, so the content beneath appears with a jolt. Let the overlay fade out briefly instead. It should still appear at once, and loading that restarts mid-fade must show it fully.

The default branch of invoke takes progressRoot from the fragment's binding and hands value straight to ViewKt.setVisible. That is right for showing, because the user should learn immediately that work has begun. For hiding it is a hard cut: a fully opaque overlay is gone by the next frame. The loading state reaches this branch through an instance built with kind 1, so the transition belongs here and the caller can stay as it is.

I want only the hiding side to be animated. Fading in as well would delay the feedback, and very short loads would show a half-drawn overlay. The view's own animate() is enough: it runs alpha down to 0 over 150 ms, and an end action then makes the overlay not visible. The end action holds progressRoot itself and does not ask the fragment for its binding again, which matters because the dialog may have closed by the time the fade finishes.

The risky case is true arriving during a fade. If the old animation kept going, its end action would hide an overlay that has just been asked for. Cancelling first prevents that, since an end action does not run for a cancelled animation. Alpha also has to go back to 1 on every show, because a finished fade leaves it at 0. If false arrives while the overlay is already not visible, there is nothing to fade and it is simply set as today. A second false during a fade continues from the current alpha and still ends hidden.

With a visible overlay and value false, the present line hides it inside the call; the new code returns with it still visible and hides it about 150 ms later. If the overlay takes touches, it probably keeps doing so for that long, which I accept. With value true, both versions show it before returning. A test should pin down false followed quickly by true, expecting a visible overlay at alpha 1 after the fade time has passed, and a lone false, expecting it hidden by then.

@@ -27,6 +27,9 @@
 import taxi.caspiy.R;
 
 public final class ReceiptVisibilityLambda extends Lambda implements Function1 {
+    // How long the progress overlay takes to fade out once loading ends
+    private static final long PROGRESS_FADE_OUT_MS = 150L;
+
     // 0: receipt state, other: loading state
     public final int kind;
     public final ApplicationDetailsDialogFragment fragment;
@@ -71,7 +74,20 @@
             }
             default: {
                 FrameLayout progressRoot = (FrameLayout) this.fragment.getBinding().progressLayout.root;
-                androidx.core.view.ViewKt.setVisible(progressRoot, value);
+                // Stop a fade that is still running, so that its end action cannot hide an
+                // overlay that has just been shown again.
+                progressRoot.animate().cancel();
+                if (value || !androidx.core.view.ViewKt.isVisible(progressRoot)) {
+                    // A finished fade leaves the alpha at 0, so it is restored here.
+                    progressRoot.setAlpha(1f);
+                    androidx.core.view.ViewKt.setVisible(progressRoot, value);
+                } else {
+                    progressRoot.animate()
+                            .alpha(0f)
+                            .setDuration(PROGRESS_FADE_OUT_MS)
+                            .withEndAction(() ->
+                                    androidx.core.view.ViewKt.setVisible(progressRoot, false));
+                }
                 return;
             }
         }
